When loading the video details, fetching comments or posting a comment fails with a subscription error, the presenter shows the error but never tells the view to dismiss the loading indicator it asked for. When the server answers with a resultCode other than 200, the user only sees "网络错误", together with an error code that has nothing to do with that reply.

For these three requests, the indicator should be dismissed on every outcome. A refused request should give the view the server's own message and resultCode, with "网络错误" only when the server sends no usable message. Successful replies should behave as they do today.

Three requests in this presenter call showLoading before they subscribe: loadVideoInfo, requestCommentList and insertComment. Each has two Consumers. The first calls dismissLoading and then reads the JSON reply, while the second handles a Throwable from the subscription. The second one goes straight to showError or showCommentError and never calls dismissLoading. On a timeout or a dropped connection, the presenter has therefore asked for an indicator and never asks for it to go away.

A view might hide the indicator inside its own showError, but the presenter should not rely on that. It already takes responsibility for the indicator when a reply arrives, including a reply that the server refuses, so the same should hold when no reply arrives. I want the second Consumer of each of the three requests to call dismissLoading and then report the error, which is the order the first Consumer already uses.

The other problem is in the branch for resultCode != 200. All three requests read resultMsg from the reply, but on refusal they pass the fixed text "网络错误" instead. The server's explanation is parsed and then thrown away. A user whose comment is rejected is told that the network is at fault, and will probably just try again.

The code passed along with that text is worse than uninformative. The branch reads ExceptionHandle.errorCode, although no exception has been handled at that point. The value is whatever was there before, either its initial value or the result of some earlier, unrelated failure. If a view picks its error layout from that code, a refusal that follows a real connection failure can look like another connection failure. The correct value is already at hand, because resultCode has just been read from the reply.

Take a detail reply of {"resultCode":500,"resultMsg":"视频已下架"}. Today the view gets dismissLoading and then showError("网络错误", ExceptionHandle.errorCode), where the second argument depends on the history of the process. With the change it gets dismissLoading and then showError("视频已下架", 500). The same reply to a comment request ends in showCommentError with those two values, because comment failures should keep their own callback.

Now take a comment request whose subscription fails with an IOException. Today the view receives only showCommentError, with the message from ExceptionHandle.handleException and the code from ExceptionHandle.errorCode. With the change it receives dismissLoading first and then the same showCommentError call. Reading errorCode is right in this place, because the arguments are evaluated from left to right and handleException has just run for this very throwable.

I could correct the refusal branch separately in each of the three methods, but they already repeat the same parsing and the same comparison, and the rule is about to gain a fallback text. Three copies of that rule would soon drift apart. I prefer one private function, handleReply, which parses the reply, decides whether it succeeded and calls one of two callbacks. Each request then states only which view method reports a refusal and what to do with a successful reply.

I leave dismissLoading out of handleReply and keep it in the Consumers. The indicator belongs to the request that showed it, and it should go away before parsing starts, so that malformed JSON cannot leave it on screen. It also means that handleReply has one job and could serve a request that shows no indicator. The Throwable side stays inline as well, because it is only two calls and the view method differs between requests.

The fallback needs some care. A refusal may come without resultMsg, with an empty one, or with a JSON null. On Android, optString turns a JSON null into the four-letter string "null", which must not reach the user, so I check isNull first; it is true for both an absent key and a null value. After that, a blank message is replaced by "网络错误". A reply of {"resultCode":500,"resultMsg":null} therefore gives that text with code 500.

A reply with no resultCode at all still reads as 0 and still counts as refused, because only exactly 200 is success. The view then gets 0 as the code. That is less telling than a real server code, but it depends only on the reply, and today's value does not. I see no reason to invent a special code for this case.

On success the view should notice no difference. The detail request still turns the object field into a string and maps it onto StarDetailBean, the comment request still converts the array into a list of CommentBean, and a posted comment still reports resultMsg with the fixed code 1. insertComment also reads the object array into a local that nothing uses. That local goes away with the old branch, since optJSONArray only returns null for a missing key and has no effect that anyone could observe.

One path needs a closer look. If parsing or mapping throws inside the first Consumer, an RxJava Observable passes the exception to the second one, and the model probably returns an Observable here. In that case dismissLoading runs twice, once before parsing and once before the error is shown. Dismissing an indicator that is already hidden is probably harmless, but the views' implementations still have to be checked for it. A flag to prevent the second call would add state to the presenter for very little gain.

Both the read-aloud and the video detail activities call all three requests, with the comment page fixed at 1 and its size at 5. The method signatures stay as they are, so these calls compile unchanged. What changes for the activities is the pair of arguments they receive when the server refuses. They probably compare the code with the app's own error constants, so it is worth checking that no server resultCode has the same value as one of those. The comments that describe the old dismissal and the fixed error text have to change too, or they would contradict the code.

A test should use a mocked view and a model that returns prepared replies. For each of the three requests it should pin down that a subscription error leads to dismissLoading followed by the right error callback. A resultCode of 500 with a message should deliver that message and 500, even after an earlier exception has set ExceptionHandle.errorCode to something else. Absent, empty and null messages should all give "网络错误", and a missing resultCode should give 0. A reply with 200 should reach setVideoInfo, setCommentList or showInsertComment and no error callback.

@@ -5,6 +5,9 @@
  * reads resultCode and resultMsg and sends the outcome to a matching view callback, while
  * subscription errors are turned into a message and code by ExceptionHandle. Every callback goes
  * through the nullable mRootView, so a view detached before the reply receives nothing.
+ *
+ * Requests that show the loading indicator dismiss it whether they succeed or fail. When the
+ * server refuses one of them, the view gets the server's own message and resultCode.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -29,6 +32,32 @@
      */
     private val videoDetailModel:VideoDetailModel by lazy {
         VideoDetailModel()
+    }
+
+    /**
+     * Shown when the server refuses a request without giving a usable message.
+     */
+    private val defaultErrorMsg = "网络错误"
+
+    /**
+     * Parses one reply and calls exactly one of the two callbacks. Only a resultCode of exactly
+     * 200 counts as success, and onSuccess then gets the whole parsed reply. Any other code goes
+     * to onRefused together with the server's message, or with defaultErrorMsg if there is none.
+     */
+    private fun handleReply(reply: String,
+                            onRefused: (String, Int) -> Unit,
+                            onSuccess: (JSONObject) -> Unit) {
+        val jsonObject = JSONObject(reply)
+        // A reply without resultCode reads as 0, so it counts as refused.
+        val resultCode = jsonObject.optInt("resultCode", 0)
+        if (resultCode == 200) {
+            onSuccess(jsonObject)
+        } else {
+            // optString would turn a JSON null into the text "null", so that case is read as an
+            // empty message.
+            val resultMsg = if (jsonObject.isNull("resultMsg")) "" else jsonObject.optString("resultMsg", "")
+            onRefused(if (resultMsg.isBlank()) defaultErrorMsg else resultMsg, resultCode)
+        }
     }
 
     /**
@@ -80,31 +109,26 @@
         NetworkUtil.isWifi(MyApplication.context)
 
         checkViewAttached()
-        // The loading indicator is dismissed inside the success callback, before the reply is
-        // parsed.
+        // The loading indicator is dismissed first in both callbacks, before the reply is parsed
+        // or the error is shown.
         mRootView?.showLoading()
         val mDisposable = videoDetailModel.getStarDetail(userId, id).subscribe(
                 Consumer {
                     mRootView?.run {
                         dismissLoading()
-                        val jsonObject = JSONObject(it)
-                        val resultCode = jsonObject.optInt("resultCode", 0);
-                        val resultMsg = jsonObject.optString("resultMsg", "");
-                        // Only exactly 200 counts as success. A reply with resultCode 500, or with
-                        // no resultCode (read as 0), shows the fixed error text with
-                        // ExceptionHandle.errorCode instead of the server's message.
-                        if (resultCode != 200) {
-                            showError("网络错误",ExceptionHandle.errorCode)
-                        } else{
-                           // The object field is turned back into a string so that GsonUtils can
-                           // map it onto StarDetailBean.
-                           val objectJson = jsonObject.optJSONObject("object").toString()
+                        handleReply(it, { msg, code -> showError(msg, code) }) { jsonObject ->
+                            // The object field is turned back into a string so that GsonUtils can
+                            // map it onto StarDetailBean.
+                            val objectJson = jsonObject.optJSONObject("object").toString()
                             val starDetailBean = GsonUtils.getInstanceByJson(StarDetailBean::class.java, objectJson) as StarDetailBean
                             mRootView?.setVideoInfo(starDetailBean)
                         }
                     }
                 },Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    mRootView?.run {
+                        dismissLoading()
+                        showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    }
                 }
                 )
         addSubscription(mDisposable)
@@ -124,14 +148,9 @@
                 Consumer {
                     mRootView?.run {
                         dismissLoading()
-                        val jsonObject = JSONObject(it)
-                        val resultCode = jsonObject.optInt("resultCode", 0);
-                        val resultMsg = jsonObject.optString("resultMsg", "");
-                        if (resultCode != 200) {
-                            // Comment failures use showCommentError, so the comment area can show
-                            // its own error apart from the main content.
-                            showCommentError("网络错误",ExceptionHandle.errorCode)
-                        } else{
+                        // Comment failures use showCommentError, so the comment area can show its
+                        // own error apart from the main content.
+                        handleReply(it, { msg, code -> showCommentError(msg, code) }) { jsonObject ->
                             // Here object holds an array, which is converted into a list of
                             // CommentBean and handed to the view as one page.
                             val objectJsonArray = jsonObject.optJSONArray("object")
@@ -140,7 +159,10 @@
                         }
                     }
                 },Consumer {
-                    mRootView?.showCommentError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    mRootView?.run {
+                        dismissLoading()
+                        showCommentError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    }
                 }
         )
         addSubscription(mDisposable)
@@ -157,21 +179,17 @@
                 Consumer {
                     mRootView?.run {
                         dismissLoading()
-                        val jsonObject = JSONObject(it)
-                        val resultCode = jsonObject.optInt("resultCode", 0);
-                        val resultMsg = jsonObject.optString("resultMsg", "");
-                        if (resultCode != 200) {
-                            // A failed insert reports through the general showError rather than
-                            // the comment callback.
-                            showError("网络错误",ExceptionHandle.errorCode)
-                        } else{
-                            val objectJsonArray = jsonObject.optJSONArray("object")
-
-                            mRootView?.showInsertComment(resultMsg,1)
+                        // A failed insert reports through the general showError rather than the
+                        // comment callback.
+                        handleReply(it, { msg, code -> showError(msg, code) }) { jsonObject ->
+                            mRootView?.showInsertComment(jsonObject.optString("resultMsg", ""),1)
                         }
                     }
                 },Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    mRootView?.run {
+                        dismissLoading()
+                        showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    }
                 }
         )
         addSubscription(mDisposable)
